The state-transition declarations on the donor request manager interface are hard to use correctly. Most carry no parameter documentation, and the names disagree for the same kind of argument. The pipe-driven transitions mostly call their number `tipoElaborazione`, but cessazione calls it `precedente`. The validation transitions call their record `ib`, and `avanzaStatoInSospesa` calls its record `recordValidazione`. The modifiers are also mixed. The whole transition section should read as one documented contract, with names that match how the implementation uses each argument. Callers' code and behaviour stay unchanged.

This interface is the contract every donor-side request manager fulfils. Most of its methods are `avanzaStatoIn` transitions, and each one moves the request to the state its name gives. The header comment states the general shape: each transition takes a triggering input and a ProcessLogger. Beyond that, the individual declarations say almost nothing. Only a handful carry a comment. These few comments point out oddities: the extra RequestAnnullatedException on acquisita, the numeric rejection hypothesis on annullataNonAcquisita, and the shared signature of validating and validating1. None of them carries an @param tag.

The parameter names are where the interface is most misleading. Four transitions take a String and an int before the logger. Three of them (`avanzaStatoInValidating`, `avanzaStatoInValidating1`, `avanzaStatoInSospesaAccettataUpdate`) name the pair `pipeTP` and `tipoElaborazione`. The fourth, `avanzaStatoInCessazione`, names it `pipeTP` and `precedente`. The abstract RichiestaDonorManager implements cessazione and sospesaAccettataUpdate with the same names, `fileName` and `tipoFile`, and validating and validating1 with `fileName` and `fileType`. So the implementation treats the int identically in all four. The odd name `precedente` in the interface is probably just a leftover. It suggests a "previous state" meaning that nothing else supports, and anyone reading the interface alone could pass the wrong value.

The validation transitions have the same problem in a smaller form. `avanzaStatoInValidataKO` and `avanzaStatoInValidataOK` call their ValidazioneBaseIF argument `ib`. `avanzaStatoInSospesa` calls its BitValidazioneIn argument `recordValidazione`, and the implementation uses `recordValidazione` for the KO and OK variants too. The existing comment on ValidataKO already contrasts it with avanzaStatoInSospesa, so the two records should at least share a name.

There is also a cosmetic inconsistency in the same area. `avanzaStatoInSospesa` and `avanzaStatoInSospesaAccettataUpdate` are declared `public` while every other transition is not. `avanzaStatoInSospesa` is also indented with spaces where the other transitions use tabs. In an interface the modifier is redundant, so removing it from those two transitions changes nothing for implementers. The section then looks like one contract instead of methods added at different times.

I want a documentation-and-naming rewrite of the whole transition section, not a new method. Adding abstract methods to this interface would break every concrete manager below RichiestaDonorManager. Default methods would depend on a language level the code gives no sign of using. The weakness here is in how the existing contract reads, so that is what I fix. Parameter names are not part of a Java method's binary or source signature for callers. Renaming them in the interface cannot break a call site or an implementation, and the implementing class keeps its own names.

I put the shared rules once, in the header comment. Every transition throws StateTransitionNotPossibleException when the current state refuses the move, and Exception for anything else. The pipe-driven ones take `pipeTP` and `tipoElaborazione`. The first rule restates what the comment on `avanzaStatoInAccettata` already says: the narrower exception lets callers catch a refused transition separately. The second rule is the naming convention I am enforcing. Stating both once lets each method's Javadoc stay short and carry only @param lines and the exception that is specific to that method.

For `avanzaStatoInCessazione` I rename `precedente` to `tipoElaborazione` and document the pair like the other three. For ValidataKO and ValidataOK I rename `ib` to `recordValidazione`. The comment "Takes the general validation record type, while avanzaStatoInSospesa accepts only a BitValidazioneIn" stays true, because the types are untouched. The comment on validating about sharing a signature with validating1 also stays true. Both still take `(String pipeTP, int tipoElaborazione, ProcessLogger processLogger)`.

For acquisita I add an @throws for RequestAnnullatedException. The existing comment marks it as the only transition declaring it, and the exception's name ties it to an annulled request. For annullata I document the textual cause and the retention flag only as far as the existing comment on annullataNonAcquisita describes them. I do not attach meanings the code does not give. Scartata takes no triggering input at all, and its doc says so, which makes it easy to spot next to the file-driven transitions.

Here is an example of the naming problem. A caller of cessazione with a type code of 2 today sees a hint reading pipeTP and precedente=2. It would be reasonable to read that as "the previous state is 2". After the rename the hint reads tipoElaborazione=2, matching validating and the implementation's `tipoFile`. The call itself compiles and runs exactly as before. Likewise, `avanzaStatoInValidataOK(record, log)` shows `ib` today and `recordValidazione` afterwards, with identical dispatch.

I leave the GISP handlers, `notificaAcquisizioneMSS`, `salvaRichiestaDuplicata`, `getDTO` and `isPrjHoc` alone. The GISP handlers' parameter names disagree with the implementation too, but those disagreements change meaning: the interface's `esito` and `causaleEsito` correspond to the implementation's `tipoCliente` and `statoLinea`. Settling that needs a closer look at the callers, and it is a separate question from the transition contract. The header's description of the GISP handlers and of getDTO therefore stays as it is. The header's mention of "a pipe name" as one of the inputs stays accurate, because `pipeTP` keeps its name.

What else has to change is nothing outside this file. The throws clauses keep exactly the same types in the same order, so implementations that narrow them, as RichiestaDonorManager does for several methods, still compile. No caller depends on the removed `public` keywords, since interface members are public regardless.

For tests, the meaningful check is a compile-level one. The abstract manager and its concrete subclasses must still build against the interface unchanged. Existing callers of every transition must still resolve to the same overloads. A small reflective test could also assert that the four pipe-driven transitions share the parameter types (String, int, ProcessLogger) and that every `avanzaStatoIn` method declares StateTransitionNotPossibleException. That pins down the rule the header comment now states, so a future transition cannot quietly drop it.

@@ -4,6 +4,11 @@
  * XML file, a file name, a validation record or a pipe name, together with a ProcessLogger. The
  * GISP handlers take the external system's outcome. getDTO exposes the request data, and the
  * notifier factory reads the donor operator and customer type from it.
+ *
+ * Every avanzaStatoIn method throws StateTransitionNotPossibleException when the request's
+ * current state does not allow the move, and Exception for any other failure. The transitions
+ * driven by a pipe file all take the same pair: pipeTP, the name of that file, and
+ * tipoElaborazione, the processing type code that goes with it.
  */
 package mnp.manager.donor;
 
@@ -33,41 +38,80 @@
 	/**
 	 * Like the other transitions it declares StateTransitionNotPossibleException beside Exception,
 	 * so callers can catch a refused transition on its own, before the general case.
+	 *
+	 * @param fileXML the incoming XML file that moves the request to accettata
+	 * @param processLogger the logger of the running process
 	 */
 	void avanzaStatoInAccettata(FileXML fileXML, ProcessLogger processLogger) throws Exception, StateTransitionNotPossibleException;
 
 	/**
 	 * Also declares RequestAnnullatedException, the only transition here to do so.
+	 *
+	 * @param fileName the name of the file that moves the request to acquisita
+	 * @param processLogger the logger of the running process
+	 * @throws RequestAnnullatedException if the request is found annulled
 	 */
 	void avanzaStatoInAcquisita(FileName fileName, ProcessLogger processLogger) throws Exception,
 			StateTransitionNotPossibleException, RequestAnnullatedException;
 
+	/**
+	 * @param causale_rifiuto the textual rejection cause
+	 * @param retention the retention flag that goes with the cause
+	 * @param processLogger the logger of the running process
+	 */
 	void avanzaStatoInAnnullata(String causale_rifiuto, boolean retention, ProcessLogger processLogger) throws Exception, StateTransitionNotPossibleException;
 
 	/**
 	 * Takes a numeric rejection hypothesis, where avanzaStatoInAnnullata takes a textual cause and
 	 * a retention flag.
+	 *
+	 * @param ipotesi_rifiuto the numeric rejection hypothesis
+	 * @param processLogger the logger of the running process
 	 */
 	void avanzaStatoInAnnullataNonAcquisita(int ipotesi_rifiuto, ProcessLogger processLogger) throws Exception,
 			StateTransitionNotPossibleException;
 
-	void avanzaStatoInCessazione(String pipeTP, int precedente, ProcessLogger processLogger) throws Exception, StateTransitionNotPossibleException;
+	/**
+	 * @param pipeTP the name of the pipe file that moves the request to cessazione
+	 * @param tipoElaborazione the processing type code of that file
+	 * @param processLogger the logger of the running process
+	 */
+	void avanzaStatoInCessazione(String pipeTP, int tipoElaborazione, ProcessLogger processLogger) throws Exception, StateTransitionNotPossibleException;
 
+	/**
+	 * @param fileXML the incoming XML file that moves the request to espletata
+	 * @param processLogger the logger of the running process
+	 */
 	void avanzaStatoInEspletata(FileXML fileXML, ProcessLogger processLogger)
 			throws Exception, StateTransitionNotPossibleException;
 
+	/**
+	 * @param fileXML the incoming XML file that moves the request to presa in carico
+	 * @param processLogger the logger of the running process
+	 */
 	void avanzaStatoInPresaInCarico(FileXML fileXML, ProcessLogger processLogger)
 			throws Exception, StateTransitionNotPossibleException;
 
+	/**
+	 * @param fileXML the incoming XML file that moves the request to rifiutata
+	 * @param processLogger the logger of the running process
+	 */
 	void avanzaStatoInRifiutata(FileXML fileXML, ProcessLogger processLogger) throws Exception,
 			StateTransitionNotPossibleException;
 
+	/**
+	 * Takes no triggering input, only the logger of the running process.
+	 */
 	void avanzaStatoInScartata(ProcessLogger processLogger) throws Exception,
 			StateTransitionNotPossibleException;
 
 	/**
 	 * Shares its signature with avanzaStatoInValidating1; the two differ only in the target state
 	 * their names give.
+	 *
+	 * @param pipeTP the name of the pipe file that moves the request to validating
+	 * @param tipoElaborazione the processing type code of that file
+	 * @param processLogger the logger of the running process
 	 */
 	void avanzaStatoInValidating(String pipeTP, int tipoElaborazione, ProcessLogger processLogger)
 			throws Exception, StateTransitionNotPossibleException;
@@ -75,13 +119,25 @@
 	/**
 	 * Takes the general validation record type, while avanzaStatoInSospesa accepts only a
 	 * BitValidazioneIn.
+	 *
+	 * @param recordValidazione the validation record with the negative outcome
+	 * @param processLogger the logger of the running process
 	 */
-	void avanzaStatoInValidataKO(ValidazioneBaseIF ib, ProcessLogger processLogger)
+	void avanzaStatoInValidataKO(ValidazioneBaseIF recordValidazione, ProcessLogger processLogger)
 			throws Exception, StateTransitionNotPossibleException;
 
-	void avanzaStatoInValidataOK(ValidazioneBaseIF ib, ProcessLogger processLogger)
+	/**
+	 * @param recordValidazione the validation record with the positive outcome
+	 * @param processLogger the logger of the running process
+	 */
+	void avanzaStatoInValidataOK(ValidazioneBaseIF recordValidazione, ProcessLogger processLogger)
 			throws Exception, StateTransitionNotPossibleException;
 
+	/**
+	 * @param pipeTP the name of the pipe file that moves the request to validating1
+	 * @param tipoElaborazione the processing type code of that file
+	 * @param processLogger the logger of the running process
+	 */
 	void avanzaStatoInValidating1(String pipeTP, int tipoElaborazione, ProcessLogger processLogger)
 			throws Exception, StateTransitionNotPossibleException;
 
@@ -94,13 +150,26 @@
 	void salvaRichiestaDuplicata(RichiestaXMLAOM richiestaXML, FileName fileName, boolean accettata, ProcessLogger processLogger)
 			throws Exception;
 
-    public void avanzaStatoInSospesa(BitValidazioneIn recordValidazione, ProcessLogger processLogger) throws Exception,
+	/**
+	 * @param recordValidazione the validation record that moves the request to sospesa
+	 * @param processLogger the logger of the running process
+	 */
+	void avanzaStatoInSospesa(BitValidazioneIn recordValidazione, ProcessLogger processLogger) throws Exception,
 			StateTransitionNotPossibleException;
 
+	/**
+	 * @param fileXML the incoming XML file that moves the request to sospesa accettata
+	 * @param processLogger the logger of the running process
+	 */
 	void avanzaStatoInSospesaAccettata(FileXML fileXML, ProcessLogger processLogger) throws Exception,
 			StateTransitionNotPossibleException;
 
-	public void avanzaStatoInSospesaAccettataUpdate(String pipeTP, int tipoElaborazione, ProcessLogger processLogger)
+	/**
+	 * @param pipeTP the name of the pipe file that updates a sospesa accettata request
+	 * @param tipoElaborazione the processing type code of that file
+	 * @param processLogger the logger of the running process
+	 */
+	void avanzaStatoInSospesaAccettataUpdate(String pipeTP, int tipoElaborazione, ProcessLogger processLogger)
 			throws Exception,
 			StateTransitionNotPossibleException;
 
